The national team news list always lays its previews out in a single column. On a phone in landscape or on a tablet, each preview is stretched across the whole width, leaving long, mostly empty rows and few articles on screen at once. The list should use several columns when the screen is wide enough, and stay a single column on narrow phones so nothing changes there. The loading row at the end of the list should still run across the full width. If the activity keeps the fragment alive through a rotation, the column count should follow the new width.

Today `initLayoutManager` returns a plain `LinearLayoutManager` built from `getContext()`, and `getScrollOrientation` reports `VERTICAL`. The base class probably installs whatever `initLayoutManager` returns on `mRecyclerNews`, together with the endless scroll listener, before `onViewCreated` attaches the adapter and starts `downloadNews()`. The result is one column whatever the screen width. On a tablet in landscape that means a single card spanning well over a thousand dp, which is a poor use of the space for a list of article previews.

The cause is simply that the layout manager knows nothing about the available width. The list needs a layout manager that can place items side by side, and a rule for how many columns fit.

`GridLayoutManager` comes from the same recyclerview library the file already imports `LinearLayoutManager` from, and it extends `LinearLayoutManager`. So `initLayoutManager` can keep its declared return type and still return a grid. That keeps the contract with the base class unchanged. The endless scroll listener most likely calls the linear manager's own methods, such as finding the last visible position, and the grid manager inherits those. This still has to be checked against `VerticalEndlessScrollListener`, but it is the usual pattern.

I prefer this to a `StaggeredGridLayoutManager`. A staggered manager is not a `LinearLayoutManager`, so it would break the `initLayoutManager` signature that the base class relies on. It would probably also break the scroll listener.

For the column count I use `Configuration.screenWidthDp`, the current window width in dp, which already reflects orientation and split screen. I divide it by a minimum column width of 360 dp and clamp the result between 1 and 3. With a 411 dp portrait phone, 411 / 360 is 1, so the list keeps exactly one column and nothing changes. A 731 dp landscape phone gives 2 columns. A 960 dp tablet gives 2, and a 1280 dp tablet gives 3, which is also the cap. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the clamp turns it into 1. That falls back to today's behaviour instead of failing. The upper cap of three columns keeps previews from becoming tiny strips on very wide displays.

The harder part is the loading row. `NewsListAdapter` gets two layouts, `item_simple_loading` and `item_article_preview`, so the list mixes article rows with a loading row. With endless paging that loading row is probably appended at the end. In a grid it would sit in one cell next to the last article, which looks broken. I give it the full width with a span size lookup. The adapter's view type constants are not something this file knows, so I avoid hard-coding them.

Instead, the lookup compares each row's `getItemViewType` with that of row 0. A row that matches is an ordinary cell with span 1. A row that differs gets the full span count. When the adapter holds at most one row, that row also gets the full span, which covers the case where the loading row is the only item before the first page arrives. This rests on the assumption that the first row of a non-trivial list is an article and that the loading row only appears after the articles. That is probably true for an endless list, and it is worth confirming in the adapter.

The lookup reads the adapter from `mRecyclerNews` at the moment it is asked, not from a reference captured at creation. `initLayoutManager` runs before `setupAdapter` attaches the adapter, so at creation time there is nothing to capture. If the adapter is still missing when the lookup is queried, it returns the full span, which is harmless. The lookup is an inner class, because it needs the fragment's recycler, and it holds its grid manager so it can always answer with the current span count.

Normally a rotation recreates the fragment, and `initLayoutManager` then computes a fresh count from `getResources().getConfiguration()`. That call needs the fragment to be attached, which it is by the time the base class builds the view. If the hosting activity declares that it handles configuration changes itself, the fragment survives, and the old span count would stick. To cover that, I override `onConfigurationChanged`, call super, and update the span count on the existing grid manager when the recycler exists and actually holds a `GridLayoutManager`. `setSpanCount` requests a new layout by itself. The check on `mRecyclerNews` matters here, because a configuration change can reach a fragment whose view has already been destroyed.

Several things stay as they are. The button handling in `newInstance`, `getFactoryPresenter` and `onSaveInstanceState` is untouched, including the key `ARG_REPRE_BUTTON`. The activity still creates the fragment through `newInstance` with its menu button and gets the same fragment as before. The adapter setup, the click handling that forwards only the item and position, the null title and the order in `onViewCreated` do not change either. The file header describes the screen, so it gets one sentence about the columns and the full-width loading row. The comment in `onViewCreated` about the base class setting the layout manager first remains accurate.

Tests should pin down the column rule and the loading row. For the rule: a width of 0 gives 1, 359 gives 1, 360 gives 1, 720 gives 2, 1080 gives 3, and 2000 is still capped at 3. For the lookup, use an adapter with several article rows and a trailing loading row. With two columns each article returns span 1, the loading row returns 2, and a single-row adapter returns 2. On a phone-sized configuration an instrumented check should see one column, the same as the current linear list. Paging should still trigger when scrolling to the bottom of a two-column list.

@@ -2,16 +2,21 @@
  * Shows the news list for one menu button of the national team section; that button travels in the
  * arguments and saved state under its own key. The presenter factory is built from that button,
  * and the screen never sets a title. As in the general news list, the base class prepares the
- * RecyclerView first, then the adapter is attached and the first download starts.
+ * RecyclerView first, then the adapter is attached and the first download starts. On wide
+ * screens the previews are laid out in several columns, while the loading row still takes the
+ * full width of the list.
  */
 package cz.valsaro.florbal.fragment.news;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cz.valsaro.florbal.R;
 import cz.valsaro.florbal.adapter.BaseRecyclerAdapter;
@@ -32,6 +37,16 @@
      * Key of the repre menu button in arguments and saved state
      */
     private static final String ARG_REPRE_BUTTON = "ARG_REPRE_BUTTON";
+
+    /**
+     * Minimal width of one news column in dp; narrower screens keep a single column
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit of news columns, so very wide screens do not get tiny previews
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Create new instance of {@link this} with {@code RepreMenuButton}
@@ -81,7 +96,11 @@
 
     @Override
     protected LinearLayoutManager initLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // GridLayoutManager is a LinearLayoutManager, so the base class and the endless scroll
+        // listener keep working; on narrow screens it has a single column like a plain list.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new FullWidthLoadingSpanLookup(layoutManager));
+        return layoutManager;
     }
 
     // ---------------------------------------- BASE FRAGMENT VIEW -----------------------------------------------------
@@ -93,6 +112,15 @@
         // null. It uses the key that getFactoryPresenter reads, so a restored fragment gets the
         // same button.
         outState.putParcelable(ARG_REPRE_BUTTON, getPresenter().getRepreButtonWrapper());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // fragment is recreated and initLayoutManager picks the new column count.
+        if (mRecyclerNews != null && mRecyclerNews.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) mRecyclerNews.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
     }
 
     @Override
@@ -115,6 +143,37 @@
         mRecyclerNews.setAdapter(newsListAdapter);
     }
 
+    /**
+     * Number of news columns that fit the current screen width
+     * @param configuration current configuration
+     * @return column count between 1 and {@link #MAX_COLUMNS}
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        final int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Article previews take one cell, any row of another type (the loading row) takes the whole width
+     */
+    private class FullWidthLoadingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        FullWidthLoadingSpanLookup(@NonNull GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            final RecyclerView.Adapter adapter = mRecyclerNews == null ? null : mRecyclerNews.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= 1)
+                return mLayoutManager.getSpanCount();
+            // The first row is an article once the list has content, so a different type is the loading row.
+            return adapter.getItemViewType(position) == adapter.getItemViewType(0) ? 1 : mLayoutManager.getSpanCount();
+        }
+    }
+
     // --------------------------------------------- CLICKS ------------------------------------------------------
 
     private void onItemClicked(BaseNewsItem item, int position, View view) {
